When the user pulls to refresh the live feed and the request fails, the whole screen switches to the offline state. This happens even if a perfectly good feed was already on screen. A flaky connection during a refresh therefore throws away content the user was reading.

A failed user refresh should keep the current content visible and give the screen a non-blocking signal that the refresh failed. The bindable model should expose this signal, and the view should get a hook it can use for a short message. The full-screen offline state should remain only for cases where nothing useful is on screen.

Today `onLiveError` does the same thing for every failure. It logs the enhanced stack trace, calls `getStateHelper().showOffline()`, records `state = "offline"` and clears `loading`. It does not check whether the failure came from a user refresh or from a first load, or whether an adapter with data is already bound. The `loading` flag already separates these cases. `loadLive` uses it to skip the progress screen so that "a user refresh keeps the current content visible". That promise is broken as soon as the refresh fails, because the error path replaces that content with the offline screen.

The need is therefore narrow. When `loading` is true and the screen is showing content, an error should leave the state helper alone and raise a separate, lighter signal. In every other case the present behaviour is right. A first `loadLive`, or `refreshLive(false)`, shows progress, and progress has already replaced whatever was there. An empty screen has nothing worth keeping either.

To decide "content is on screen" I use two facts the presenter already tracks. `liveItems.get()` must be non-null, and `state` must equal `"content"`. The adapter alone is not enough, because `onLiveLoaded` creates it even when the wrapper is empty, and in that case `state` is `"empty"`. The `state` string alone is also not quite enough, so I require both. I put this in a small private helper so the condition in `onLiveError` reads as intent. I write the comparison as `"content".equals(state)` so that a null `state` before the first load simply counts as no content.

For the signal itself I see two candidates that fit how the class already talks to the outside. One is a bindable field, next to `loading` and `liveItems`. The binding for the live feed fragment reads those two fields from the view model, so a third `ObservableField<Boolean>` fits the same pattern. A layout can bind a banner or an error tint to it. The other is a callback on `LiveView`, in the same style as `showSingleLive`, for a one-off message such as a snackbar. A persistent flag and a one-shot event serve different needs, so I provide both.

`LiveFragment` implements `LiveView`. A plain abstract method on the interface would stop that class from compiling until someone implements it. I therefore make the new view method a `default` method with an empty body. Existing views keep working unchanged, and the fragment can override it when it wants to show something. The code already uses Java 8 features such as method references in `subscribe(this::onLiveLoaded, this::onLiveError)`, so a default method is within the language level in use.

The flag also needs a clear lifecycle. It goes up only in the kept-content branch of `onLiveError`. It goes down in three places:
- A successful `onLiveLoaded` clears it, since fresh data makes the old error irrelevant.
- The start of every `loadLive` clears it, since a new attempt supersedes the previous failure and a second failure will raise it again.
- A small public `dismissRefreshError` clears it, for a view that has shown its message and wants the banner gone without triggering a load.

I keep `loading.set(false)` at the end of both callbacks, so the documented contract of `loading` still holds.

The kept-content branch deliberately does not touch `state`. This matters for `onStart`, which calls `getStateHelper().restoreState(state)`. After a failed refresh, `state` stays `"content"`, so coming back to the screen restores the content rather than an offline page that was never shown. If I had written `"offline"` there, a rotation or return to the fragment would suddenly hide the feed.

Take the first example. The feed is showing, `state` is `"content"` and the adapter is set, and the user calls `refreshLive(true)` while the repository errors. Today `loading` becomes true, progress is skipped, and the error callback shows offline. The result is `state = "offline"`, `loading = false`, and the feed is gone. After the change, `refreshFailed` is cleared at the start of `loadLive`. In the error callback `loading` is true and content is visible, so `refreshFailed` becomes true and `showRefreshError()` is called. `state` stays `"content"`, `loading` becomes false, and the feed stays on screen.

Take the second example. The fragment calls `loadLive()` for the first time and the request fails. Today and after the change alike, `loading` is false, so progress is shown and `state` becomes `"progress"`. The error path then finds `loading` false and goes to `showOffline()` with `state = "offline"`, exactly as before. The same holds for `reloadLive()` issued from the offline screen. `loading` is true there, but `state` is `"offline"`, so a second failure keeps the offline screen instead of pretending there is content.

There is one more edge case. A refresh that succeeds with an empty wrapper still goes through `onLiveLoaded` and shows the empty state, as it does today, and it also clears the flag. I do not change how `showSingleLive` or the adapter update behave.

The class header comment states that `onLiveError` records offline. That becomes only partly true, so I rewrite that sentence to describe the kept-content case and name the new field and callback. The field gets a short doc comment on when it is raised and cleared, in the style of the existing comment on `loading`.

A test with a mocked view and state helper should pin down three things:
- A failing refresh with content leaves `state` as `"content"`, sets `refreshFailed` to true, calls `showRefreshError` once, never calls `showOffline`, and leaves `loading` false.
- A failing first load still calls `showOffline` and leaves `refreshFailed` false.
- A later successful load, or a new `loadLive`, resets `refreshFailed` to false.

A fourth check would run a refresh failure while `state` is `"empty"` and confirm it still falls back to offline.

@@ -1,9 +1,11 @@
 /*
  * Loads the live feed and reflects it in a bindable adapter and the state helper. loadLive
  * subscribes to LiveFeedRepository. onLiveLoaded creates a LiveFeedAdapter2 on the first result
- * and updates that same adapter afterwards, then records the empty or content state; onLiveError
- * records offline. The loading flag marks a user refresh: when it is set, loadLive skips the
- * full-screen progress state. Article and media clicks from the adapter are forwarded to the view.
+ * and updates that same adapter afterwards, then records the empty or content state. onLiveError
+ * records offline, except when a user refresh fails while content is on screen: the content then
+ * stays, refreshFailed is raised and the view is told through showRefreshError. The loading flag
+ * marks a user refresh: when it is set, loadLive skips the full-screen progress state. Article and
+ * media clicks from the adapter are forwarded to the view.
  */
 package org.pritetix.presenter2;
 
@@ -34,6 +36,12 @@
      */
     public final ObservableField<Boolean> loading = new ObservableField<>(false);
     public final ObservableField<LiveFeedAdapter2> liveItems = new ObservableField<>();
+    /**
+     * True after a user refresh failed while content was already shown. The content stays on
+     * screen in that case; the flag is cleared by the next load, a successful result or
+     * dismissRefreshError.
+     */
+    public final ObservableField<Boolean> refreshFailed = new ObservableField<>(false);
 
     private void onLiveLoaded(final LiveDataWrapper wrapper) throws Throwable {
         // showSingleLive is called whenever the wrapper reports a single live, independently of
@@ -55,13 +63,22 @@
             getStateHelper().showContent();
             state = "content";
         }
+        refreshFailed.set(false);
         loading.set(false);
     }
 
     private void onLiveError(Throwable e) throws Throwable {
         Timber.e(RxJava2Debug.getEnhancedStackTrace(e), "Error loading live feed");
-        getStateHelper().showOffline();
-        state = "offline";
+        // A failed user refresh must not wipe content the user can still read; only fall back to
+        // the offline screen when there is nothing usable to keep. The state stays "content" so
+        // restoreState in onStart brings the content back as well.
+        if (loading.get() && hasVisibleContent()) {
+            refreshFailed.set(true);
+            getView().showRefreshError();
+        } else {
+            getStateHelper().showOffline();
+            state = "offline";
+        }
         loading.set(false);
     }
 
@@ -78,7 +95,9 @@
 
     public void loadLive() {
         // Progress is shown only when no refresh is flagged, so a user refresh keeps the current
-        // content visible. Each call starts a new subscription.
+        // content visible. Each call starts a new subscription and clears an earlier refresh
+        // error, since the new load supersedes it.
+        refreshFailed.set(false);
         if (!loading.get()) {
             getStateHelper().showProgress();
             state = "progress";
@@ -99,6 +118,21 @@
         // reloadLive.
         loading.set(value);
         loadLive();
+    }
+
+    /**
+     * Clears a pending refresh error once the view has shown it, without touching the content.
+     */
+    public void dismissRefreshError() {
+        refreshFailed.set(false);
+    }
+
+    /**
+     * Content counts as visible only when an adapter is bound and the last recorded state is
+     * content; an empty or offline screen has nothing worth keeping after a failed refresh.
+     */
+    private boolean hasVisibleContent() {
+        return liveItems.get() != null && "content".equals(state);
     }
 
     @Override
@@ -122,6 +156,13 @@
         void openMedia(Media media);
 
         void openArticle(Article article);
+
+        /**
+         * Called when a user refresh failed but the previous content stays on screen. The default
+         * does nothing so existing views keep working; a view may show a short message here.
+         */
+        default void showRefreshError() {
+        }
     }
 
     @Override
